The search field's shared content offers only three parts: the translated hint, the search icon and the clear icon. There is no way to leave the search from the field itself, so any screen that wants a back arrow in the bar has to draw its own, with its own vector and its own description. Today, asking this class for any kind other than 0 or 1 silently draws the clear icon. Please add a back-arrow part next to the existing three, shared as a singleton like they are. It should be described for screen readers with the translated text "Kembali", and its vector should be built only once.

The class is one Function2 that switches on an int kind. Three static singletons use kinds 0, 1 and 2. Each branch casts the first argument to a Composer and reads the second as a Number. When the flags masked with 3 equal 2 and the composer reports skipping, the branch calls skipToGroupEnd. Otherwise it draws its part and returns Unit.INSTANCE. Kind 0 draws translated hint text. Kind 1 draws the "Outlined.Search" vector, which it builds once from path commands and keeps in AppHelpers.cachedIconE. The default branch draws whatever StoryComposables.createCloseIcon returns, described as "Hapus pencarian".

The missing piece is a way back out of the search. A search bar usually has a leading navigation arrow, and this file is where its visible parts live. The only parts it offers, though, are the hint, a decorative search icon with a null description, and the clear action. The switch also makes a quiet trap. Because the clear icon sits under default, new SearchBarContent(3) compiles and draws the clear icon with the "Hapus pencarian" description. A caller that tries to extend the set by number gets the wrong part and no error.

The fix is a fourth part with its own case label. I give it kind 3 and expose it as a static singleton called backIcon, alongside hintText, searchIcon and clearText. The existing singletons and their slot entries in ComposableSingletons keep their kinds and their behaviour. Those slots pass SearchBarContent.hintText, searchIcon and clearText, and nothing about those three changes. The default branch stays the clear icon, so kind 2 and any other number still behave as they do now. Only kind 3 moves away from default.

For the drawing, the search-icon branch already shows how this file makes a vector. It uses an ImageVectorBuilder on a 24 by 24 size and viewport, fills a PathBuilder with absolute and relative commands, adds the nodes with a black ColorBrush and calls build. I follow that pattern exactly and use the same constructor shape: tint 0L, 0, false, and the mask 96. The only difference is the name "Outlined.ArrowBack". I also limit myself to the path calls the file already makes: moveTo, lineTo, lineToRelative, horizontalLineToRelative, verticalLineToRelative and close. I do not reach for absolute horizontal or vertical variants that the file never uses.

The arrow is one closed outline. It starts at (20, 11). A relative horizontal run of -12.17 ends at 7.83, the inner end of the shaft. A relative step of (5.59, -5.59) ends at (13.42, 5.41). The path then goes to (12, 4), then (-8, 8) to the tip at (4, 12), then (8, 8) to (12, 20), then (1.41, -1.41) to (13.41, 18.59). It goes back to (7.83, 13), runs +12.17 to (20, 13), goes up -2 to (20, 11) and closes. Every point stays inside the 0 to 24 viewport, and the shaft is two units thick.

I considered writing these commands inline in the new case, as kind 1 does. That would put a second long run of path calls in the middle of invoke, where the branches are easier to compare when they stay short. So I put the building in a private static method at the bottom of the class, and the case only fetches or builds the vector. The search icon stays inline because moving it would change a branch this task does not touch.

For sharing, the search icon stores its vector in a field of AppHelpers. That class belongs to the rest of the program, and I do not add fields to it. I keep the arrow in a private static field of this class instead. The first drawing that finds the field null builds the vector, stores it and then draws it, the same order kind 1 uses. Two compositions racing on the first draw could each build one arrow. The vector is immutable data, so the worst outcome is one extra build. That matches the existing search-icon field, and I leave it that way.

The description follows the clear icon rather than the search icon. The search icon is decorative, so passing null there is reasonable. The back arrow is an action, and it needs a label read aloud in the user's language. So I call Translations.translate("Kembali", composer), just as the default branch translates "Hapus pencarian". I pass 0 as the int flag argument and 12 as the last one, as the default branch does, because its description is also computed during composition. The search icon passes 48 there, which is probably tied to its fixed null description, so I do not copy that value.

Skipping works as in every other branch. If obj2 is 2 and the composer reports skipping, kind 3 calls skipToGroupEnd and draws nothing. If obj2 is 0 or 3, it draws the arrow. Under the current lines, new SearchBarContent(3).invoke(composer, 0) falls into default and puts up the close icon labelled "Hapus pencarian". Under the new lines, the same call draws the ArrowBack vector labelled with the translation of "Kembali". The second call reuses the stored vector instead of building another. For kind 2 with flags 0, both versions draw the close icon with its translated description.

The header comment lists three parts and names AppHelpers.cachedIconE as the only kept vector. I update it to count four parts, say what the back arrow is and where its vector is kept. The comments inside kind 1 and default stay true. Kind 1 still passes a null description, and the close icon still differs from the search icon by having one. In the new case I add a short comment on why the arrow carries a description. I also add a short comment on the new field so a reader does not look for the arrow in AppHelpers.

Nothing in this file uses the new part yet. To appear on screen it probably needs a ComposableSlot entry in ComposableSingletons next to the existing three, plus a search bar that passes that slot as its leading content. Those steps belong to other files and still have to be done there. The singleton is public so they can refer to it directly.

A test should pin down four things. First, backIcon.kind is 3 and the three existing singletons keep 0, 1 and 2. Second, invoking kind 3 with flags 2 on a skipping composer only skips to the group end. Third, the built vector is named "Outlined.ArrowBack", has a 24 by 24 viewport and yields the same instance on a second draw. Fourth, kind 2 and an arbitrary kind such as 7 still draw the close icon, so the default branch keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Draws three parts of a search field, chosen by kind and shared through the static singletons:
- * the translated hint text, the search icon, and the clear icon with a translated description. The
- * search icon is a vector built once from path commands. It is then kept in
- * AppHelpers.cachedIconE, so later compositions reuse it.
+ * Draws four parts of a search field, chosen by kind and shared through the static singletons:
+ * the translated hint text, the search icon, the clear icon with a translated description, and a
+ * back arrow, also with a translated description, for leaving the search. The search icon is a
+ * vector built once from path commands. It is then kept in AppHelpers.cachedIconE, so later
+ * compositions reuse it. The back arrow is built the same way and kept in a field of this class.
  */
 package app.home;
 
@@ -25,7 +26,11 @@
     public static final SearchBarContent hintText = new SearchBarContent(0);
     public static final SearchBarContent searchIcon = new SearchBarContent(1);
     public static final SearchBarContent clearText = new SearchBarContent(2);
+    public static final SearchBarContent backIcon = new SearchBarContent(3);
     public final int kind;
+
+    // Holds the back arrow once the first drawing of kind 3 has built it; later drawings reuse it.
+    private static ImageVector cachedBackIcon;
 
     public SearchBarContent(int kind) {
         this.kind = kind;
@@ -95,6 +100,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    ImageVector icon = cachedBackIcon;
+                    // Like the search icon, the arrow is built by the first drawing that finds
+                    // the cache null, and the vector is stored before it is drawn.
+                    if (icon == null) {
+                        icon = buildBackIcon();
+                        cachedBackIcon = icon;
+                    }
+                    // The arrow is an action rather than decoration, so unlike the search icon
+                    // it carries a translated description for screen readers.
+                    IconComposable.icon(icon, Translations.translate("Kembali", composer), null, 0L, composer, 0, 12);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -108,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Builds the back arrow on the same 24 by 24 size and viewport as the search icon, as one
+     * closed outline filled with a solid black brush.
+     */
+    private static ImageVector buildBackIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        PathBuilder path = new PathBuilder(2);
+        // The shaft spans x from 7.83 to 20 between y 11 and 13; the head's tip sits at (4, 12),
+        // with its upper and lower ends at (12, 4) and (12, 20).
+        path.moveTo(20.0f, 11.0f);
+        path.horizontalLineToRelative(-12.17f);
+        path.lineToRelative(5.59f, -5.59f);
+        path.lineTo(12.0f, 4.0f);
+        path.lineToRelative(-8.0f, 8.0f);
+        path.lineToRelative(8.0f, 8.0f);
+        path.lineToRelative(1.41f, -1.41f);
+        path.lineTo(7.83f, 13.0f);
+        path.horizontalLineToRelative(12.17f);
+        path.verticalLineToRelative(-2.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, new ColorBrush(Color.Black));
+        return builder.build();
+    }
 }
